The fund rank list test claims that the list shows the funds of the first page, but it only serves one fund and only compares an entry count. A list that drops every fund after the first, or that draws rows without the fund's name, still passes. We want the test class to cover a first page with several funds: every fund served must be counted, and each one's name must really appear in the list on screen. The existing checks on the request, the theme background and the one-fund count must all stay as strict as they are.

The present test opens the activity for type "1", checks that the recorded path contains "/v3/filter/fund?", polls until the adapter holds 2 entries, and then asserts the opaque white background and a count of exactly 2. The class comment promises more than that: it says the list lists the funds of the first page. The count is the only thing in the assertions that touches the funds at all, and it says nothing about what a row displays.

Two kinds of fault slip through. The first is truncation. With one fund served, a screen that keeps only the first item of the page reaches the same 2 entries as a correct one, so the test cannot tell them apart. The second is a binding fault. If a row is created but the fund's name never gets into it, the adapter still reports 2 and the background is still white. Both are ordinary regressions for a ranking screen, and both would leave a user with a useless list.

So I want a second case with three funds whose names are all different. With one fund the expected count is 2, which means the adapter holds one entry besides the fund, probably a heading or a footer. I carry that relation over and expect 4 entries for three funds. This is an inference from the existing expectation, not something I know about the adapter, so it is the first thing to check if the new case disagrees. A screen that keeps only the first item would end at 2 here, and the comparison of 4 with 2 fails, whereas today the same fault goes unnoticed.

The names need a check against what is drawn. Asking the adapter for its items would be shorter, but it would only prove that the parsed answer reached the adapter, and it would tie the test to the item type. The test already casts the list to View for the background, and View offers findViewsWithText, which walks the visible children and collects those carrying a given text. That checks the thing the user sees and needs no row layout ids, so a restyled row does not break the test as long as the name is still there as text.

A list only has row views once it has been laid out after its data arrives. I do not want the result to depend on whether idling the looper happens to run a layout pass, nor on the default screen size being tall enough for every row. Before searching, the helper therefore measures the list at exactly 1080 by 1920 pixels and lays it out at that size, which should leave ample room for four entries. Repeating that for each name costs little and keeps the helper free of ordering rules.

When a name is missing, the failure should say which one. The helper passes a message built from the name, so a page that loses its second fund's text reports that 稳健二号 is not in the list, instead of a bare assertion error. I ask for at least one matching view, not exactly one, because a row could reasonably carry the name in more than one place, and that would not be a fault. The three names share no full string, so a match for one cannot be satisfied by the row of another.

Opening the activity and waiting for the adapter are needed by both cases, so I move them into small helpers instead of copying them. The opening helper keeps the same intent extras, type "1" and the same title. The waiting helper keeps the limit of 100 rounds with a 20 ms sleep and the looper idling in each round; only the target becomes a parameter. For the one-fund case the target is 2, so the loop stops under exactly the same condition as now, and for the three-fund case it is 4.

The wait itself asserts nothing, as today. If the adapter never gets there, the loop runs out after about two seconds and the assertEquals that follows reports the real count. I keep that explicit assertion in both cases, because the loop also ends when the count goes past the target: with a target of 4, an adapter holding 5 entries leaves the loop at once, and only the exact comparison catches the extra one.

The one-fund test keeps its served answer, its check of the query string, its colour check and its count of 2. The new case does not repeat the path or colour checks, since the number of funds has no bearing on either. Its served items use the same four fields as the existing one, with different codes and values, so it makes no fresh assumption about which fields the screen can do without.

The comments have to follow. The opening comment describes a single one-fund run ending in a background and count check, which becomes incomplete once there is a second case, so it should describe both. The class comment can now say that each fund is shown by name, because that is finally something the class verifies. The only new import is ArrayList, which findViewsWithText requires as its output parameter; everything else comes from classes the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Sets the day theme, points the fund HttpClient's base URL at a MockWebServer and registers the
- * foundation client. It then opens FundFilterRankActivity for type "1", with a one-fund answer for
- * /v3/filter/fund. It checks that the request went out with a query string, waits for the adapter
- * to reach two entries, and then checks the list's background colour and the count.
+ * foundation client. Each test opens FundFilterRankActivity for type "1". With a one-fund answer for
+ * /v3/filter/fund it checks that the request went out with a query string, waits for the adapter to
+ * reach two entries, and then checks the list's background colour and the count. With a three-fund
+ * answer it waits for four entries, and then checks the count and that the list shows each name.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity;
 
@@ -27,6 +28,8 @@
 import com.sollenex.android.commonui.theme.SNBThemeType;
 import com.sollenex.android.commonui.theme.ThemeManager;
 
+import java.util.ArrayList;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The fund rank list takes its background from the stock theme and lists the funds of the first page. */
+/** The fund rank list takes its background from the stock theme and shows each fund of the first page by name. */
 @RunWith(RobolectricTestRunner.class)
 public class FundFilterRankActivityTest {
 
@@ -70,24 +73,61 @@
         server.shutdown();
     }
 
+    /** Opens the rank list for type "1"; the answer has to be registered before. */
+    private static FundFilterRankActivity openRank() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundFilterRankActivity.class)
+                .putExtra("type", "1").putExtra("title", "股票型");
+        return Robolectric.buildActivity(FundFilterRankActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times with a 20 ms sleep, about 2 seconds, idling the main looper so the
+     * parsed answer reaches the adapter. It stops once the adapter has the given number of entries.
+     */
+    private static void awaitCount(FundFilterRankActivity activity, int count) throws Exception {
+        for (int i = 0; i < 100 && activity.adapter.getCount() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lays the list out at a size that leaves room for several rows and looks for the name in it. */
+    private static void assertShown(FundFilterRankActivity activity, String name) {
+        View list = (View) activity.listView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(name + " is not in the list", found.size() > 0);
+    }
+
     @Test
     public void showsTheFirstPageOnTheThemeBackground() throws Exception {
         paths.answer("/v3/filter/fund", "{\"result_code\":0,\"data\":{\"current_page\":1,"
                 + "\"items\":[{\"fdCode\":\"000001\",\"fdName\":\"华夏成长\",\"unitNav\":\"1.0230\",\"yield\":\"1.5\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundFilterRankActivity.class)
-                .putExtra("type", "1").putExtra("title", "股票型");
-        FundFilterRankActivity activity = Robolectric.buildActivity(FundFilterRankActivity.class, intent).setup().get();
+        FundFilterRankActivity activity = openRank();
         // Waits for the request to arrive. The "?" shows that it was sent with query parameters.
         assertTrue(paths.take("/v3/filter/fund").getPath().contains("/v3/filter/fund?"));
-        // Polls up to 100 times with a 20 ms sleep, about 2 seconds, idling the main looper so the
-        // parsed answer reaches the adapter. It stops once the adapter has 2 entries, the count
-        // the test expects for the one served fund.
-        for (int i = 0; i < 100 && activity.adapter.getCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 2 entries is the count the test expects for the one served fund.
+        awaitCount(activity, 2);
         // Opaque white, the list background expected on the day theme set in start.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) ((View) activity.listView).getBackground()).getColor());
         assertEquals(2, activity.adapter.getCount());
     }
+
+    @Test
+    public void showsEachFundOfTheFirstPageByName() throws Exception {
+        paths.answer("/v3/filter/fund", "{\"result_code\":0,\"data\":{\"current_page\":1,\"items\":["
+                + "{\"fdCode\":\"100001\",\"fdName\":\"成长一号\",\"unitNav\":\"1.0230\",\"yield\":\"3.5\"},"
+                + "{\"fdCode\":\"100002\",\"fdName\":\"稳健二号\",\"unitNav\":\"1.1140\",\"yield\":\"2.5\"},"
+                + "{\"fdCode\":\"100003\",\"fdName\":\"平衡三号\",\"unitNav\":\"0.9870\",\"yield\":\"1.5\"}]}}");
+        FundFilterRankActivity activity = openRank();
+        // One entry more than the funds served, as with the single fund above.
+        awaitCount(activity, 4);
+        assertEquals(4, activity.adapter.getCount());
+        assertShown(activity, "成长一号");
+        assertShown(activity, "稳健二号");
+        assertShown(activity, "平衡三号");
+    }
 }
